Fingerprint images from the sensor arrive with their first row at the top, but turning them into a bitmap always makes that first row the bottom row, because the BMP is stored bottom-up. Every caller therefore gets a vertically flipped picture, and a screen that wants the scan upright has to flip the bitmap again afterwards. Callers should be able to ask for a bitmap that keeps the source row order, so the first row stays on top. Existing callers must keep today's orientation and the same buffer requirements.

The conversion routine writes a 1078-byte header and palette into the front of `local`. It then copies the raw grayscale rows from `image` behind it and hands the whole thing to `BitmapFactory.decodeByteArray`. The height field is written as the plain positive `HEIGHT`, and the comment beside it already states the consequence: a positive height marks the rows as bottom-up, so the first source row becomes the bottom row of the image. The copy loops put source row `i` at offset `1078 + WIDTH * i`, or `1078 + (WIDTH + copy) * i` when rows need padding. Source row 0 is therefore always the first stored row, and that is the bottom of the decoded picture.

Sensor images are normally delivered top row first. The result is an upside-down bitmap, and the only way for a caller to fix it today is to allocate a second bitmap and flip it with a matrix. That costs another full-size allocation per frame. It is also awkward, because the flip belongs to exactly the place that knows how BMP rows are stored, which is this routine.

I want an opt-in flag on the conversion. With the flag set, the first source row ends up on top. Without it, nothing changes. The four-argument method stays with its exact signature and delegates with the flag off. The enroll, match, verify and receive tasks and the API wrapper all call it with four arguments, so they keep the current orientation. The wrapper passes its own `bmp` buffer and ignores the returned bitmap, so it is worth noting that the bytes written into `local` stay identical in the default case too, and not just the decoded result.

The comment next to the height field hints at one way to do this: write a negative height, which marks a top-down BMP. I prefer to leave the header alone and reverse the row order while copying. A top-down BMP is a less common variant, and I would rather not make the result depend on how well the platform decoder handles it. Keeping the header identical in both modes also means the only difference between the two outputs is where each row lands in the pixel area, which is easy to reason about and to test. The cost is the same either way: every row is copied exactly once.

To keep both copy branches readable, I add a small private helper, `bmpRow`. It maps a source row index to the BMP row it is stored in, returning `i` when the flag is off and `height - 1 - i` when it is on. Both the unpadded branch and the padded branch compute the row once per iteration and use it for the destination offset. The source offset stays `WIDTH * i` in both, because the input buffer is still read sequentially. In the padded branch the zero padding has to follow the row it belongs to, so the padding copy uses the same computed row.

Take WIDTH 4 and HEIGHT 3, which need no padding. Today source row 0 goes to offset 1078, row 1 to 1082 and row 2 to 1086. The decoder shows row 2 on top and row 0 at the bottom. With the flag set, row 0 goes to 1078 + 4 * 2 = 1086, row 1 stays at 1082, and row 2 goes to 1078. The decoded image then shows row 0 on top, in the order the sensor produced it.

A padded case is WIDTH 258 and HEIGHT 2. `bitmapWidth` becomes 260 and `copy` is 2. Today source row 0 occupies 1078 to 1335 with its two zero bytes at 1336 and 1337, and row 1 starts at 1338. With the flag, source row 0 starts at 1078 + 260 = 1338, its padding sits at 1338 + 258 = 1596 and 1597, and row 1 takes 1078 with padding at 1336. The decoded length passed to `decodeByteArray` is 1078 + 260 * 2 = 1598 in both modes. The last byte written is index 1597, so the existing size contract still holds.

That contract is spelled out in the Javadoc: `local` needs at least 1078 + paddedWidth * HEIGHT bytes and `image` needs WIDTH * HEIGHT bytes. It does not change. Reversing rows only permutes where each row is written, within the same region. No write moves outside the range the default mode already touches, and every read from `image` stays where it was. I repeat the requirement on the new method's documentation so that someone looking only at that overload sees it.

For edge cases: HEIGHT 0 runs neither loop, so the flag has no effect. HEIGHT 1 maps row 0 to row 0 either way. A negative HEIGHT also skips the loops as before, since `i < HEIGHT` is false from the start, and `bmpRow` is never evaluated with it. The header still encodes whatever height was passed, exactly as now. The palette, compression and size fields are untouched.

The comment beside the height bytes becomes half wrong once the flag exists, because it claims the first source row always becomes the bottom row. I reword it: the positive height still marks bottom-up storage, and the pixel loop decides which source row ends up at the bottom. I also put a short line above the pixel copy explaining the reversal. Otherwise a reader would have to work out from `bmpRow` why destination rows no longer follow `i`.

I considered flipping horizontally as well, or adding an inversion of the palette for dark-on-light display. Those are separate needs with no sign of them in this code, and bundling them would blur the purpose. The flag is a plain boolean on a new overload. That keeps the existing entry point source- and binary-compatible, and the callers can move over one at a time.

A test should pin down three things. First, with the four-argument call, the first `WIDTH` bytes after offset 1078 in `local` equal the first row of `image`. Second, with the flag set, those same bytes equal the last source row, and the first source row sits at 1078 + bitmapWidth * (HEIGHT - 1). Third, for a width such as 258, the two padding bytes directly after each written row are zero in both modes, and the header bytes 0 to 1077 are identical between the two calls. Since `BitmapFactory` needs the platform, the byte-level checks on `local` are the dependable part. A device test can additionally check that pixel (0, 0) of the decoded bitmap matches `image[0]` when the flag is set.

@@ -8,9 +8,21 @@
 public final class ImageUtils {
 	/**
 	 * Builds an 8-bit grayscale BMP in local and decodes it. local needs at least 1078 +
-	 * paddedWidth * HEIGHT bytes, and image needs WIDTH * HEIGHT bytes.
+	 * paddedWidth * HEIGHT bytes, and image needs WIDTH * HEIGHT bytes. The first source row
+	 * becomes the bottom row of the decoded image.
 	 */
 	public static Bitmap toBitmap(byte[] image, byte[] local, int WIDTH, int HEIGHT) {
+		return toBitmap(image, local, WIDTH, HEIGHT, false);
+	}
+
+	/**
+	 * Builds an 8-bit grayscale BMP in local and decodes it. local needs at least 1078 +
+	 * paddedWidth * HEIGHT bytes, and image needs WIDTH * HEIGHT bytes. When topRowFirst is
+	 * true the first source row becomes the top row of the decoded image; otherwise it
+	 * becomes the bottom row. The header bytes are the same in both cases.
+	 */
+	public static Bitmap toBitmap(byte[] image, byte[] local, int WIDTH, int HEIGHT,
+			boolean topRowFirst) {
 		byte[] bmpType = { (byte) 0x42, (byte) 0x4d };
 		byte[] bmpHeader = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
 		byte[] bmpReserved = new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
@@ -55,8 +67,9 @@
 		bmpHeight[0] = (byte) (HEIGHT & 0x000000FF);
 		bmpHeight[1] = (byte) ((HEIGHT >> 8) & 0x000000FF);
 		bmpHeight[2] = (byte) ((HEIGHT >> 16) & 0x000000FF);
-		// A positive height marks the rows as bottom-up, so the first source row becomes the
-		// bottom row of the image.
+		// A positive height marks the rows as bottom-up, so the first stored row is the bottom
+		// row of the image. Which source row is stored first depends on topRowFirst (see the
+		// pixel data below).
 		bmpHeight[3] = (byte) ((HEIGHT >> 24) & 0x000000FF);
 
 		// 写像素数
@@ -84,21 +97,33 @@
 		System.arraycopy(bmp, 0, local, 0, 1078);
 
 		// 写像素数据
+		// Source rows are read in order; with topRowFirst they are stored in reverse so the
+		// first source row ends up at the top of the bottom-up BMP.
 		if (bitmapWidth == WIDTH) {
 			for (int i = 0; i < HEIGHT; i++) {
-				System.arraycopy(image, WIDTH * i, local, 1078 + WIDTH * i, WIDTH);
+				int row = bmpRow(i, HEIGHT, topRowFirst);
+				System.arraycopy(image, WIDTH * i, local, 1078 + WIDTH * row, WIDTH);
 			}
 		} else {
 			int copy = bitmapWidth - WIDTH;
 			for (int i = 0; i < HEIGHT; i++) {
+				int row = bmpRow(i, HEIGHT, topRowFirst);
 				System.arraycopy(image, WIDTH * i, local, 1078
-						+ (WIDTH + copy) * i, WIDTH);
-				System.arraycopy(bmpPad, 0, local, 1078 + (WIDTH + copy) * i
+						+ (WIDTH + copy) * row, WIDTH);
+				System.arraycopy(bmpPad, 0, local, 1078 + (WIDTH + copy) * row
 						+ WIDTH, copy);
 			}
 		}
 
 		return BitmapFactory.decodeByteArray(local, 0, 1078 + bitmapWidth * HEIGHT);
+	}
+
+	/**
+	 * Returns the stored BMP row for source row i. BMP rows are stored bottom-up, so keeping
+	 * the first source row at the top of the decoded image means storing it last.
+	 */
+	private static int bmpRow(int i, int height, boolean topRowFirst) {
+		return topRowFirst ? height - 1 - i : i;
 	}
 
 	/**
